Word list files can only be read as UTF-8 today. A list saved in another encoding, such as GBK or UTF-16, loads without complaint, but its non-ASCII words come out as replacement characters or fragments and never match anything. Callers should be able to say which encoding a list file is saved in and get back the words that were written in it, including for encodings that use more than one byte for a line break. Loading a file without naming an encoding, and loading the bundled list, must keep working as now, as UTF-8.

The file loader takes nothing but a File, and the parsing step behind it decodes every word with the literal "utf-8", once inside the loop and once for the last word. There is no way to tell it anything else. For a word list that is a real limitation, because lists full of Chinese words are often kept in GBK, and some editors save plain text as UTF-16. The caller knows how its file is saved, but has nowhere to put that knowledge.

The failure is also silent. Decoding bytes with the wrong encoding through the String constructor throws nothing; it substitutes U+FFFD for what it cannot read. So a GBK list comes back with a plausible number of entries, the ASCII ones are even correct, and only the rest are useless. Nothing in the catch block is reached, so nothing is logged either.

Take a GBK file holding the bytes D6 D0 0A 61 62, which is 中, a line feed, and ab. The present loop cuts at the 0A and decodes D6 D0 as UTF-8. Neither byte is followed by a valid continuation byte, so the first word is two replacement characters, and the second is "ab". With GBK named by the caller, the same file has to give "中" and "ab".

The obvious small step is to pass a charset down and put it where "utf-8" stands now. That is enough for GBK, whose second bytes never take the values of \n or \r, but it is not enough in general. The present comment justifies cutting on bytes with a property of UTF-8, and that property does not hold for every encoding a caller may name.

UTF-16 shows it. In big-endian order 上 is 4E 0A, so the character itself contains a byte equal to \n. A file with 上, a line feed and a is 4E 0A 00 0A 00 61. The present loop cuts at the second and fourth bytes and yields "N", a lone NUL character, and NUL followed by "a". Swapping only the charset would still cut in those places and decode half characters, giving two replacement characters and then "a".

So I want to turn the order round: decode the whole buffer into one String with the chosen charset, then look for \n and \r among its characters. For the UTF-16BE bytes above, the text is 上, line feed, a, and the words are "上" and "a". The splitting rule itself stays as it is, including the check that skips empty segments and the one that keeps a last word with no line break after it. Only the unit changes, from bytes to characters, so the bounds have to come from the text length and no longer from size.

For UTF-8 input this should give the same words as before. The bytes for \n and \r never appear inside a multi-byte sequence, so decoding first and cutting afterwards lands on the same boundaries. Something like "a\r\nb" still gives "a" and "b" with no blank entry between them. The one case worth a second thought is a damaged file with a truncated character right before a line break: the decoder replaces the broken part and still treats the line feed as its own character, so the following word is not swallowed.

On the public side I prefer a second getCensorList that takes the file and a Charset, with the one-argument form delegating to it using UTF-8. The refresh code loads both the white list and the sensitive list by passing just a File, and those calls must go on compiling and meaning the same thing. A Charset parameter is better than a name in a String here, because an unknown name then fails where the caller looks it up. Inside the parser it would surface as an UnsupportedEncodingException, which is an IOException, and the existing catch would turn it into a log line and an empty list.

I also considered guessing the encoding from the content. Short lists give very little to guess from, and GBK bytes can happen to form valid UTF-8, so a wrong guess would bring back exactly the silent failure I want to remove. An explicit argument is predictable. The charset is documented as non-null, and I see no reason to give null a second meaning when the shorter call already stands for the default.

The bundled list does not need the option. It ships with the library and is read as UTF-8, so getDefaultCensorList simply hands the parser the same default that the one-argument file call uses. Keeping that default in one constant means the two paths cannot drift apart. I build it with Charset.forName, which is available on every Android level, whereas StandardCharsets only arrives with API 19, and I would have to check the minimum level before relying on it.

A few things follow along. Arrays is only needed for copying byte ranges, so its import goes once the words are substrings. The comment explaining why byte positions are safe becomes false and has to be replaced by one that says why decoding comes first. The description at the top of the file speaks of splitting raw bytes, and should now mention decoding and the encoding rule. The cost is one String for the whole list held briefly next to the buffer, which is modest for a word list.

Tests should pin the old contract as well as the new one. For the one-argument call: a UTF-8 file with mixed \r\n and \n breaks, blank lines, and a last word without a break. For the new call: the GBK bytes above, and the UTF-16BE sample with 上, which is the case that fails if someone later returns to cutting on bytes. A missing file with a named charset should still return an empty list, since the stream stays null and the charset is never used.

@@ -1,6 +1,7 @@
 /*
- * Loads sensitive-word lists from the bundled asset or a file, splitting raw bytes into one word
- * per line. It also turns a word list into the nested character map that KeywordFilter walks. The
+ * Loads sensitive-word lists from the bundled asset or a file, decoding the bytes and splitting the
+ * text into one word per line. The asset is UTF-8; a file is UTF-8 unless the caller names another
+ * encoding. It also turns a word list into the nested character map that KeywordFilter walks. The
  * asset list is read once and cached in a static field under the class lock, while file lists are
  * read again on each call.
  */
@@ -17,8 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
 
 
     private final static String LOCAL_CENSOR_ADDRESS = "censor";
+
+    /**
+     * Encoding of the bundled asset, and of list files for which the caller names no encoding.
+     */
+    private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Cached asset word list. It is set on the first getDefaultCensorList call and shared
@@ -96,12 +102,31 @@
             }
             // Runs even when opening failed; analysisFile returns an empty list for a null stream,
             // and that list stays cached.
-            globalDefaultCensorList = analysisFile(inputStream);
+            globalDefaultCensorList = analysisFile(inputStream, DEFAULT_CHARSET);
         }
         return globalDefaultCensorList;
     }
 
+    /**
+     * Reads a word list file saved as UTF-8, one word per line.
+     *
+     * @param censorFile
+     * @return the words in file order, or an empty list if the file cannot be opened
+     */
     public static List<String> getCensorList(final File censorFile) {
+        return getCensorList(censorFile, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads a word list file saved in the given encoding, one word per line. Use this for lists
+     * that are not UTF-8, e.g. GBK or UTF-16; with the wrong encoding the words are still returned,
+     * but garbled.
+     *
+     * @param censorFile
+     * @param charset    encoding the file is saved in, not null
+     * @return the words in file order, or an empty list if the file cannot be opened
+     */
+    public static List<String> getCensorList(final File censorFile, final Charset charset) {
         FileInputStream fileInputStream = null;
         try {
             // A missing file is logged and leaves the stream null, which analysisFile turns into
@@ -110,10 +135,17 @@
         } catch (FileNotFoundException e) {
             Log.e("CensorSdk", e.getMessage());
         }
-        return analysisFile(fileInputStream);
+        return analysisFile(fileInputStream, charset);
     }
 
-    private static List<String> analysisFile(InputStream inputStream) {
+    /**
+     * Splits the content of a stream into words, one per line, skipping empty lines.
+     *
+     * @param inputStream may be null, which gives an empty list
+     * @param charset     encoding of the stream's bytes
+     * @return
+     */
+    private static List<String> analysisFile(InputStream inputStream, Charset charset) {
         List<String> censorWordList = new ArrayList<>();
         byte[] b;
         if (inputStream != null) {
@@ -124,25 +156,27 @@
                 while (inputStream.read(b) > 0) {
 
                 }
+                // The text is decoded as a whole before it is split, because in some encodings the
+                // bytes for \n and \r also occur inside other characters. For example, U+4E0A in
+                // UTF-16 contains the byte 0x0A.
+                String text = new String(b, charset);
+                int length = text.length();
                 int j = 0;
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < length; i++) {
                     // Splits on both \n and \r, and the i != j check skips empty segments. For
                     // example, "a\r\nb" gives ["a", "b"] with no blank entry.
-                    if (b[i] == '\n' || b[i] == '\r') {
+                    char textChar = text.charAt(i);
+                    if (textChar == '\n' || textChar == '\r') {
                         if (i != j) {
-                            // Segments are cut on byte positions and then decoded as UTF-8. This
-                            // works because the bytes for \n and \r never occur inside a
-                            // multi-byte UTF-8 sequence.
-                            String censorWord = new String(Arrays.copyOfRange(b, j, i), "utf-8");
-                            censorWordList.add(censorWord);
+                            censorWordList.add(text.substring(j, i));
                         }
                         j = i + 1;
 
                     }
                 }
                 // Keeps a last word that has no trailing line break.
-                if (j < size) {
-                    censorWordList.add(new String(Arrays.copyOfRange(b, j, size), "utf-8"));
+                if (j < length) {
+                    censorWordList.add(text.substring(j));
                 }
             } catch (IOException e) {
                 Log.e("CensorSdk", e.getMessage());
